EventInfo spells out its parcel layout twice: once in the Parcel constructor, which reads sixteen fields, and again in writeToParcel, which writes them. The two lists have to match field for field and in the same order. Any field added or moved in only one of them makes every event passed between screens come back scrambled, with no error to show it. The layout should be defined in one place so the read and write sides cannot drift apart. What goes into the parcel, and the order it goes in, must not change.

Right now the protected constructor that takes a Parcel has sixteen assignments, from id = in.readInt() through userId = in.readInt(). writeToParcel has sixteen matching calls, from dest.writeInt(id) through dest.writeInt(userId). Parcel has no field names or tags. The only contract is position, so the sequence id, type, name, solar, fullDay, start, end, report, repeat, address, note, alert, loaiKiemtra, buoiKiemtra, tietKiemtra, userId is written down twice and has to be kept in step by hand.

That is the weakness. The class is a plain row holder that will probably keep gaining columns, as the three Kiemtra fields and userId suggest. Each new column means touching both lists at the same position. A slip does not fail loudly. If an int is read where a string was written, or two ints are swapped, the result is a wrong id, a wrong solar flag or a shifted user id. Callers would take those values at face value: they set mAlert's id from getId and pass getSolar into the lunar conversion.

I want the order to exist exactly once. The plan is one private method, parcelFields(Parcel in, Parcel out), that runs through the sixteen fields in the current order. Each field goes through one of two small static helpers, parcelInt and parcelString. When out is null, a helper reads from in and returns what it read. Otherwise it writes the given value to out and returns that same value. The constructor becomes parcelFields(in, null), and writeToParcel becomes parcelFields(null, dest).

During a write, every field is assigned the value it already holds, so the object does not change. During a read, each field gets the next value from the parcel, exactly as the old constructor did. The field initialisers for id, solar and userId still run first and are still overwritten, as before.

I considered grouping the ints into one writeIntArray and the strings into one writeStringArray. That would shorten both sides, but it still leaves two lists that must agree. It would also change the bytes in the parcel: arrays carry a length prefix, and the ints and strings would no longer interleave. An EventInfo may sit inside an alarm's PendingIntent across an app update, so I keep the layout exactly as it is. Reflection or a table of accessor objects would also centralise the order. Both are heavier than this class deserves and do not fit its anonymous-class style.

Null handling does not change. parcelString still goes through writeString and readString, so a null note, as the built-in reminders use, or a null alert, which MainActivity takes to mean no reminder stored, survives the round trip as null just as before. Nothing public changes. The Parcel constructor keeps its signature, CREATOR is untouched, and describeContents stays 0. Gson serialisation for backups only looks at fields, and the new members are methods, so backups are unaffected.

Take an event with id 7, type 0, name "Thi", solar 1, a null note and userId 3. Today writeToParcel emits int 7, int 0, string "Thi", int 1, and so on, ending with int 3, and the constructor reads them back in that order. With the shared method, the write call emits exactly the same sequence, because the sixteen parcelInt and parcelString calls appear in the same order with the same types. The read call pulls the values back into the same fields. A default-constructed EventInfo writes -1 first and 1 in the fourth slot, and it reads back id -1 and solar 1, the same as now.

A test should write a fully populated EventInfo, including nulls in note and alert, to a Parcel. It should then reset the data position and read the raw values back with readInt and readString in the sixteen-slot order listed above. That pins down that the byte layout has not moved. A second test should recreate the object through CREATOR.createFromParcel and compare all sixteen getters with the source. That covers the read direction and the sentinel values -1 for id and userId.

@@ -48,42 +48,12 @@
     }
 
     protected EventInfo(Parcel in) {
-        id = in.readInt();
-        type = in.readInt();
-        name = in.readString();
-        solar = in.readInt();
-        fullDay = in.readInt();
-        start = in.readString();
-        end = in.readString();
-        report = in.readString();
-        repeat = in.readString();
-        address = in.readString();
-        note = in.readString();
-        alert = in.readString();
-        loaiKiemtra = in.readInt();
-        buoiKiemtra = in.readInt();
-        tietKiemtra = in.readInt();
-        userId = in.readInt();
+        parcelFields(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(type);
-        dest.writeString(name);
-        dest.writeInt(solar);
-        dest.writeInt(fullDay);
-        dest.writeString(start);
-        dest.writeString(end);
-        dest.writeString(report);
-        dest.writeString(repeat);
-        dest.writeString(address);
-        dest.writeString(note);
-        dest.writeString(alert);
-        dest.writeInt(loaiKiemtra);
-        dest.writeInt(buoiKiemtra);
-        dest.writeInt(tietKiemtra);
-        dest.writeInt(userId);
+        parcelFields(null, dest);
     }
 
     @Override
@@ -230,4 +200,43 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * The one place that fixes the parcel layout. Pass the source parcel as in (and null as out)
+     * to read every field, or null as in and the target parcel as out to write them.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        id = parcelInt(in, out, id);
+        type = parcelInt(in, out, type);
+        name = parcelString(in, out, name);
+        solar = parcelInt(in, out, solar);
+        fullDay = parcelInt(in, out, fullDay);
+        start = parcelString(in, out, start);
+        end = parcelString(in, out, end);
+        report = parcelString(in, out, report);
+        repeat = parcelString(in, out, repeat);
+        address = parcelString(in, out, address);
+        note = parcelString(in, out, note);
+        alert = parcelString(in, out, alert);
+        loaiKiemtra = parcelInt(in, out, loaiKiemtra);
+        buoiKiemtra = parcelInt(in, out, buoiKiemtra);
+        tietKiemtra = parcelInt(in, out, tietKiemtra);
+        userId = parcelInt(in, out, userId);
+    }
+
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (out == null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (out == null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
 }
